The test base clears the stand-in server's ad, feedback and stats records before every test, but never clears the directory the server takes its files from. Anything one test writes there is still present for every later test in the run, and for the next run too, because the directory sits under the build output. The directory is also only created once, and a failed creation is ignored. Each test should start with that directory existing and empty, so that it never finds files an earlier test left behind. If the directory cannot be prepared, the test should fail with a clear message.

Today `resetGame` touches `FILES` only inside the `server == null` branch. It calls `FILES.mkdirs()` once, just before the first `startServer()`, and ignores the boolean that `mkdirs` returns. Every later test skips that branch. The comment on `startServer` says files come from `FILES`, and the field's own comment says tests write files into it. So whatever one test writes is what the server hands to the next test. The directory lives under `target`, so it also survives into the next build's run.

The rest of the method shows the intent clearly. Server records are cleared with `adRequests.clear()`, `feedbacks.clear()` and `statsEvents.clear()`. Native calls are cleared. Singletons are nulled by reflection. The files directory is the one piece of shared server state that is never reset.

Take a concrete case. Test A leaves `target/standin-files/update.zip`, and test B expects a request for that name to find nothing. With the present lines, B is served A's file, and the outcome depends on test order. With the new lines, `FILES` is listed empty before B starts, so B sees only what it writes itself.

A second case: `FILES` exists as a regular file, perhaps left by an earlier broken run. Today `mkdirs()` returns false and nothing notices. The server is then started on a path that is not a directory, and failures show up much later as odd responses. In the new code that file is deleted first and the directory is recreated. If either step fails, the test stops with an `IllegalStateException` that names the path.

I want a helper that makes `FILES` an existing, empty directory and is called on every `resetGame`, before the server check. On the first test it runs before `startServer()`, so the server starts on an empty directory, which it did not always do before. On later tests the server is already running and holds `FILES` as its root. So the helper must delete only what is inside the directory, never the directory itself. Deleting and recreating the root would probably work, but it could go wrong if the server keeps an open handle on it. Emptying the contents avoids that question.

Recursing with `File.listFiles()` needs some care. It returns null on an I/O error or when the path is not a directory, and I treat null as a failure rather than as an empty listing. A directory entry that is a symbolic link must be deleted as a link and not followed, or a careless test could have the cleanup walk outside `FILES`. `Files.isSymbolicLink` handles that check, which brings in a `java.nio.file.Files` import. Every `delete()` is checked, because a file that silently survives is exactly the leakage this change is meant to stop.

I am choosing not to copy the server's existing pattern of clearing its own collections by adding a file-clearing method to the server. That type is used by other tests, and its API should not change for this. The base class already owns `FILES` and gives it to the server, so resetting it belongs here. The behaviour for callers stays the same. `startServer()` still passes `FILES`, and a test that restarts the server mid-test still gets the same, now empty, directory. Nothing else in `resetGame` changes order: the helper runs before the server records are cleared and before the GL events are flushed.

The class header comment lists what happens before each test, so it should now also say that the files directory is emptied. A test that pins this down would write a file into `FILES` in one test and assert in another that `FILES.list()` is empty. However, that second check depends on test order. A more direct test is a case that writes a nested directory with a file in it and then calls `emptyFiles()` itself. It should assert that `FILES` is still a directory with no entries.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the game's Robolectric tests. Before each test it starts the local server if
- * none is running yet, empties the server's records, flushes queued GL events, clears recorded
+ * Shared base for the game's Robolectric tests. Before each test it empties the directory the
+ * local server serves files from, starts that server if none is running yet, empties the
+ * server's records, flushes queued GL events, clears recorded
  * native calls, and resets the static singletons and pay settings that an earlier test may have
  * changed. Helpers start the game activity, log in, run one-off HTTP servers and poll conditions
  * while draining the main looper.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -59,8 +61,9 @@
 
 	@Before
 	public void resetGame() throws Exception {
+		// Files written by an earlier test, or an earlier run, must not be served to this one.
+		emptyFiles();
 		if (server == null) {
-			FILES.mkdirs();
 			server = startServer();
 		}
 		server.adRequests.clear();
@@ -100,6 +103,35 @@
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.numActivities = numActivities;
 		shadowOf(am).setTasks(Collections.singletonList(task));
+	}
+
+	/** Leaves FILES an existing, empty directory; the directory itself stays for the running server. */
+	static void emptyFiles() {
+		// A plain file in its place, left by a broken run, would make mkdirs fail, so it goes first.
+		if (FILES.isFile() && !FILES.delete()) {
+			throw new IllegalStateException("cannot remove file in place of " + FILES);
+		}
+		if (!FILES.isDirectory() && !FILES.mkdirs()) {
+			throw new IllegalStateException("cannot create " + FILES);
+		}
+		deleteContents(FILES);
+	}
+
+	private static void deleteContents(File dir) {
+		// listFiles answers null on an I/O error; that is a failure, not an empty directory.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IllegalStateException("cannot list " + dir);
+		}
+		for (File child : children) {
+			// A symbolic link is deleted as a link, never followed out of FILES.
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				deleteContents(child);
+			}
+			if (!child.delete()) {
+				throw new IllegalStateException("cannot delete " + child);
+			}
+		}
 	}
 
 	static StandInServer startServer() throws Exception {
